A second pull-to-refresh while an earlier fetch is still running is not handled safely. The older request is never stopped. Its cancel check looks at whichever task was started most recently, so it still rewrites the cached list and its load time. Both requests also share one list and adapter, so the UI can end up showing a list that is still being filled off the UI thread. Only the newest refresh should update the cache and the screen, and a superseded request should be dropped. The list must only change on the UI thread.

Today every fetch goes through the activity's fields. onRefresh builds a new InitTask, stores it in _initTask and executes it. It does not look at the task already held there. loadTourneys then runs on the background thread and gates its work on _initTask.isCancelled(), both before the request and again after the network call. It assigns tourneys to a fresh ArrayList and arrayAdapter to a fresh TournamentsAdapter wrapped around that list, and then adds each parsed Tournament to tourneys. onPostExecute later binds whatever arrayAdapter currently holds.

The cause of the trouble is that nothing ties a result to the task that produced it. _initTask always names the latest task, so an earlier task asks the newer task whether it is cancelled. The answer is no, so the earlier task clears and refills the cached LIST and stamps DATE even though a newer request is on its way.

The shared fields make it worse. AsyncTask runs tasks one after another by default, so the second task's doInBackground can start as soon as the first one's returns. The first task's onPostExecute is still only posted to the UI thread at that point. When it runs, arrayAdapter may already be the second task's adapter, whose backing list is being filled on the background thread. That binds a list view to data that changes off the UI thread, which a ListView does not tolerate.

Take a concrete case: pull once (task A) and pull again (task B) while A is waiting on the web service. Under the present lines, A's check after the request reads B's flag, which is false, so A runs ClearList, caches its events and writes DATE. A's onPostExecute then binds arrayAdapter, which can be B's half-filled adapter. Under the new lines, onRefresh sees that A's status is not FINISHED and calls A.cancel(true). A's own check after the request is then true, so it neither touches the cache nor fills anything. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so A never binds anything. B binds only the list it filled itself.

The fix therefore has two parts. First, onRefresh cancels a previous task that has not finished before it replaces _initTask. Second, each task owns its result. loadTourneys takes the calling InitTask, checks only that task's cancel flag, fills a local list and returns it. It no longer creates the adapter or writes tourneys or arrayAdapter. InitTask keeps the returned list in its own field. onPostExecute runs on the UI thread and builds the TournamentsAdapter around that list there. Only then does it assign tourneys and arrayAdapter before binding. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

Another option the code suggests is to keep the shared fields and only compare this against _initTask inside onPostExecute. That would still let a superseded task write the cache, because loadTourneys would still read the wrong task's flag. It would also leave the adapter's list being mutated on the background thread. Passing the task in and returning the list removes both problems.

The failure behaviour stays the same. The list is created before the request, and the request's exception is still caught inside loadTourneys, so onPostExecute still binds an empty list with the proper header title when the service call throws. loadTourneys returns null only when the task was already cancelled on entry. In that case onPostExecute does not run, but I still fall back to an empty list there rather than trusting that.

Cancelling with interruption may make the blocking web call throw. That exception is swallowed by the same catch, and the task's flag is already set, so nothing is cached. If a superseded task was the one started from onCreate, the header's loading indicator and the swipe spinner are stopped by the replacing task's onPostExecute, as they are today for any refresh.

Several comments have to follow the new design. The class comment currently says the three fields are shared between background work and UI callbacks. The field comments say tourneys is filled in the background and that a refresh changes which task loadTourneys checks. The loadTourneys doc describes creating the adapter. The comment in onPostExecute says the adapter was built in the background. All of these become false and need rewording. loadTourneys changes its signature; it is probably only called from InitTask, and the test's list.onRefresh() call keeps its signature.

A test should pin down three things. A refresh issued while a task is running leaves the earlier task cancelled. A cancelled task leaves the cached LIST and DATE untouched after its request returns. And after the refresh completes, the adapter on lstTournaments wraps the same list object as tourneys, holding only the newest task's events.

@@ -4,9 +4,9 @@
  * preferences file. onCreate reuses the cached list if it was loaded less than a day ago.
  * Otherwise InitTask runs loadTourneys on a background thread, which calls the FindEvents web
  * service with the saved filter values, rewrites the cache and stamps the load time. onPostExecute
- * then binds the adapter on the UI thread, and a pull to refresh starts a fresh InitTask. The
- * fields tourneys, arrayAdapter and _initTask are shared between the background work and these UI
- * callbacks.
+ * then builds and binds the adapter on the UI thread. A pull to refresh cancels a task that is
+ * still running before it starts a fresh InitTask. Each task carries its own result list; the
+ * fields tourneys and arrayAdapter are only set on the UI thread, by a task that was not cancelled.
  */
 package com.dravalix.DravaLix;
 
@@ -49,14 +49,14 @@
      */
     String eventType = "";
     /**
-     * Filled on the background thread by loadTourneys and used as the backing list of
-     * arrayAdapter.
+     * The list from the last completed fetch, used as the backing list of arrayAdapter. Set on the
+     * UI thread in onPostExecute from the list that task filled in the background.
      */
     ArrayList<Tournament> tourneys = null;
     TournamentsAdapter arrayAdapter;
     /**
-     * Holds the most recently started task. loadTourneys reads the cancel flag through this field,
-     * so a refresh that replaces it changes which task is checked.
+     * Holds the most recently started task. onRefresh cancels it if it is still running before it
+     * is replaced; loadTourneys checks the cancel flag of the task that calls it.
      */
     protected InitTask _initTask;
 
@@ -185,8 +185,12 @@
 
     @Override
     public void onRefresh() {
-        // Each pull starts a new task without cancelling one that may still be running.
-        // onPostExecute stops the swipe spinner.
+        // A pull replaces any task that is still running. The older one is cancelled so it neither
+        // rewrites the cache nor binds its list over the newer one. onPostExecute of the new task
+        // stops the swipe spinner.
+        if (_initTask != null && _initTask.getStatus() != AsyncTask.Status.FINISHED) {
+            _initTask.cancel(true);
+        }
         _initTask = new InitTask(TournList.this);
         _initTask.execute(TournList.this);
     }
@@ -327,14 +331,17 @@
     }
 
     /**
-     * Runs on the background thread from InitTask.doInBackground. A fresh list and adapter are
-     * created before the request, so onPostExecute binds an adapter even when the request throws;
-     * the exception is caught here, and the list is then empty.
-     */
-    protected void loadTourneys() {
-        if (!_initTask.isCancelled()) {
-            tourneys = new ArrayList<Tournament>();
-            arrayAdapter = new TournamentsAdapter(this, R.layout.template_tournament, tourneys );
+     * Runs on the background thread from InitTask.doInBackground for the given task. A fresh list
+     * is created before the request and returned, so onPostExecute binds an adapter even when the
+     * request throws; the exception is caught here, and the list is then empty. Only that task's
+     * cancel flag is checked, and no field shared with the UI thread is written here. Returns null
+     * if the task was already cancelled.
+     */
+    protected ArrayList<Tournament> loadTourneys(InitTask task) {
+        ArrayList<Tournament> events = null;
+
+        if (!task.isCancelled()) {
+            events = new ArrayList<Tournament>();
             SharedPreferences settings = getSharedPreferences(getString(R.string.prefs_name), 0);
             String mySport = settings.getString("mySport", "Baseball");
 
@@ -365,7 +372,7 @@
 
                 // Checked again after the network call, so a task cancelled during the request
                 // neither touches the cache nor fills the list.
-                if (!_initTask.isCancelled()) {
+                if (!task.isCancelled()) {
 
                     Type collectionType = new TypeToken<ArrayList<Tournament>>() {
                     }.getType();
@@ -379,7 +386,7 @@
                     // Each parsed event goes both to the list shown on screen and to the per-sport
                     // cache, so a later open within a day can show the same events offline.
                     for (Tournament tournament : lst) {
-                        tourneys.add(tournament);
+                        events.add(tournament);
                         EventManager.addEvent(tournament, sportSettings, eventType + "LIST");
                     }
 
@@ -395,6 +402,8 @@
             } catch (Exception e) {
             }
         }
+
+        return events;
     }
 
     /**
@@ -404,6 +413,11 @@
 
         Context ctx;
         HeaderControl header;
+        /**
+         * The list this task filled in doInBackground. It is only bound in this task's own
+         * onPostExecute.
+         */
+        ArrayList<Tournament> events;
 
         public InitTask(Context context) {
             ctx = context;
@@ -412,7 +426,7 @@
         @Override
         protected String doInBackground(Context... params) {
             try {
-                loadTourneys();
+                events = loadTourneys(this);
             }
             catch (Exception e)
             {
@@ -436,8 +450,11 @@
             // This checks this task's own state, not that of a later refresh held in _initTask.
             if(!isCancelled()) {
 
-                // This runs on the UI thread, so the adapter built in the background is attached
-                // here, along with the same click handling used for the cached lists.
+                // This runs on the UI thread, so the adapter is built here around the list this
+                // task filled in the background and attached, along with the same click handling
+                // used for the cached lists. Only now do the shared fields take the new list.
+                tourneys = events != null ? events : new ArrayList<Tournament>();
+                arrayAdapter = new TournamentsAdapter(TournList.this, R.layout.template_tournament, tourneys );
                 lstTournaments = (ListView) findViewById(R.id.lstTournaments);
                 lstTournaments.setAdapter(arrayAdapter);
                 lstTournaments.setTextFilterEnabled(true);
